In the All suggestion tab, when the search delay is on, a new query leaves the previous query's contact and chat-group searches running until the delay ends, so late answers for the old keyword can be taken for the new one. Cancelling or destroying the tab also empties the result lists without the lock the callbacks hold. The handling of the local searchers is spread over several methods, which makes such gaps easy to miss.

Bring that handling together: a new query stops the old local searches at once, teardown respects the lock, and only searchers that exist are unregistered. Page sizes, start order and logging stay unchanged.

The local side of this fragment consists of two searchers, contactSearch and chatGroupSearch, and knowledge about them is scattered. searchLocal creates, registers and starts them, cancelTasks releases them, and onDestroy unregisters them and sets them to null. Each method has its own idea of which of the two exists: searchLocal compares the category name, cancelTasks tests each field for null, and onDestroy does neither.

The first real consequence shows up in onSearchModel. When the delay is enabled, it empties the handler queue, stamps lastSearchTime and posts a DelayedSearchRunnable. Emptying the queue only helps against local searches that have not started yet. A search that is already under way belongs to the searchers, and nothing in that branch reaches them until the delay has passed and searchLocal calls startRequest again.

That matters because the stamp is what the callbacks go by. The comment on the field says they check it for 0 before posting a rebuild, and at that moment it has just been set to the current time. An answer for the earlier keyword therefore passes that check while the new query is still waiting. Whether the callbacks compare keywords in some other way still has to be checked, but stopping the work at its source is right in either case.

Take a delay of 300 ms as an example. The user types "ab", pauses, and the contact and chat-group searches for "ab" start. Before they answer, the user types "abc". Today the stamp moves to the time of "abc", the searches for "ab" keep running for the whole 300 ms, and contacts found for "ab" can be put into friendResults under the new query. With the new behaviour both searchers are released as soon as "abc" arrives, and they start again with "abc" when the delay is over.

Releasing and then starting again is not a new demand on the searchers. cancelTasks already releases them and keeps the references, and the next searchLocal starts the same objects because contactSearch is not null. What I rely on is that release really keeps a running search from delivering its answer, which is probably its purpose, since cancelTasks uses it for that. Repeated calls also become more common when someone types quickly, so it is worth confirming that releasing an idle searcher is harmless.

I do not release in the branch without a delay. There searchLocal runs immediately and hands the new request to the same searchers, so no waiting period exists in which the old query has the field to itself. I also leave the lists alone when a new query arrives. They are not emptied at that point today, and clearing them would make the visible suggestions vanish on every keystroke, which is a different decision.

The second consequence concerns teardown. cancelTasks and onDestroy repeat the same six statements: empty the queue, zero the stamp, reset hasServerResults and clear three lists. None of this happens under lock, although the list and contact callbacks hold that lock while they rewrite the lists. A callback can be halfway through filling listResults, which is a plain ArrayList, while the main thread clears it, and entries can survive in a tab that was just cancelled.

With the shared state reset in one method, dropQuery, the lock needs to be taken in only one place. A callback that already holds it finishes first and its entries are then cleared, while one that gets the lock afterwards finds a stamp of 0. The block contains nothing but assignments and clear calls, so the main thread waits only for as long as a callback needs to rewrite its lists. I keep the release of the searchers outside the block, because I do not want to call into other code while holding the lock.

For the searchers I prefer a small inner class, LocalSearchGroup, to another round of careful repetition. It keeps the searchers in a list and offers start, release, unregister and clear. A smaller fix would be to put two null-checked release calls into the delay branch, but that would be the fourth place to list both fields by hand. An inner class fits better than a separate file, since creation needs the category and the two private callbacks, and the log call needs isAllowEmpty.

Several details of the present order are worth preserving. The contact searcher is created first, the chat-group searcher gets its page size of 3 and is registered before the contact searcher, and starting goes contact first, then chat group. The new create method keeps that sequence, and the list is filled in starting order. The log entry still follows both starts and is still written only for chat groups; it now depends on the chat-group searcher being present, which is the case only for All.

onDestroy needs two steps and not one. Today the searchers are unregistered before super.onDestroy and the fields are nulled after it, as its comment points out. The superclass may well call cancelTasks on its way down, and then the searchers must still be reachable so that they are released. So unregister leaves the list intact, and clear runs after the super call. A later searchLocal would find an empty list and create new searchers, just as it does now with a null field.

One difference follows from the list by itself. MoreSearchActivity opens this fragment with a group id as its category, and for any category other than All onSearchModel never starts a local search. With a category of "news", for instance, both fields are still null at destruction and SearchManager is asked twice to unregister null. Under the new lines the list is empty and the manager is not called at all. The same goes for an All tab that is destroyed before its first local search. The manager presumably ignores null today, so nobody should miss those calls.

searchLocal keeps its name, parameter and visibility, because DelayedSearchRunnable calls it on its owner. The constructor is untouched, and so are the fields the callbacks share: the lists, lastSearchTime, hasServerResults and lock. The category comparison moves into one private helper, used both for choosing the searchers and for deciding whether a query searches locally. The branch for other categories in the creation code stays, since searchLocal supports it even though onSearchModel does not use it.

Tests should pin down the delay case first: with the delay on, a second query releases both searchers before the delayed runnable fires, and both then start with the second request. Another test should hold the lock from a second thread, call cancelTasks, and check that the lists are empty and the stamp is 0 once the lock is free. For destruction I would check that each existing searcher is unregistered once, that nothing is unregistered for a category without local searches, and that a cancelled tab reuses its searchers while a destroyed one creates new ones.

@@ -5,7 +5,8 @@
  * whole list. lastSearchTime and hasServerResults are shared with those callbacks: a zero time
  * stops rebuilds, and with no server answer after two seconds, FallbackRunnable shows local
  * results alone. Delayed work goes through mainHandler, whose queue is emptied on each query,
- * cancel and destroy.
+ * cancel and destroy. The local searchers live in LocalSearchGroup, which creates, starts, stops
+ * and unregisters them together.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.homesearch;
 
@@ -58,11 +59,11 @@
   GlobalSearchModel headerModel;
   GlobalSearchModel moreModel;
   GlobalSearchModel paddingModel;
-  private BaseSearch contactSearch;
-  private BaseSearch chatGroupSearch;
-
-  /**
-   * Held by the list and contact callbacks while they rewrite the result lists and post a rebuild.
+  private final LocalSearchGroup localSearches = new LocalSearchGroup();
+
+  /**
+   * Held by the list and contact callbacks while they rewrite the result lists and post a rebuild,
+   * and by dropQuery while it empties those lists.
    */
   Object lock = new Object();
 
@@ -96,30 +97,11 @@
   }
 
   /**
-   * Searchers are created and registered on first use and reused for later queries, since
-   * cancelTasks only releases them. For All, contacts and chat groups are searched separately,
-   * with the group searcher capped at 3 items per page; any other category uses a single searcher
-   * for that category.
+   * Runs a query on the local searchers of this tab, either directly from onSearchModel or, when
+   * the search delay is on, from DelayedSearchRunnable.
    */
   void searchLocal(SearchRequest2 model) {
-    if (contactSearch == null) {
-      // Contacts or ChatGroup
-      if (TextUtils.equals(SearchCategory.All.getName(), category)) {
-        contactSearch = SearchFactory.createSearcher(SearchCategory.Contacts.getName(), contactCallback);
-        chatGroupSearch = SearchFactory.createSearcher(SearchCategory.ChatGroup.getName(), groupCallback);
-        chatGroupSearch.setPageSize(3);
-        SearchManager.getInstance().register(chatGroupSearch);
-      } else {
-        contactSearch = SearchFactory.createSearcher(category, contactCallback);
-      }
-      contactSearch.setPageSize(com.alipay.android.phone.globalsearch.category.SearchConfig.getSuggestSingleCount());
-      SearchManager.getInstance().register(contactSearch);
-    }
-    contactSearch.startRequest(model);
-    if (TextUtils.equals(SearchCategory.All.getName(), category)) {
-      chatGroupSearch.startRequest(model);
-      SearchLogger.logSearchEvent(model, 0, chatGroupSearch.groupId, isAllowEmpty());
-    }
+    localSearches.start(model);
   }
 
   @Override protected final String getScene() {
@@ -138,8 +120,11 @@
     mainHandler.removeCallbacksAndMessages(null);
     suggestClient.listener = listCallback;
     lastSearchTime = System.currentTimeMillis();
-    if (TextUtils.equals(SearchCategory.All.getName(), category)) {
+    if (isAllCategory()) {
       if (com.alipay.android.phone.globalsearch.category.SearchConfig.isDelayEnabled()) {
+        // The searchers would otherwise go on with the previous query until the delay is over, and
+        // their answers could be taken for this one.
+        localSearches.release();
         long delay = com.alipay.android.phone.globalsearch.category.SearchConfig.getDelayTime();
         mainHandler.postDelayed(new DelayedSearchRunnable(this, model), delay);
       } else {
@@ -156,6 +141,25 @@
     mainHandler.postDelayed(new FallbackRunnable(this, model), timeoutMillis);
   }
 
+  private boolean isAllCategory() {
+    return TextUtils.equals(SearchCategory.All.getName(), category);
+  }
+
+  /**
+   * Ends the current query: delayed work is removed and the shared state is reset. Taking the lock
+   * lets a callback that is rewriting the lists finish first, so that its entries are cleared too.
+   */
+  private void dropQuery() {
+    mainHandler.removeCallbacksAndMessages(null);
+    synchronized (lock) {
+      lastSearchTime = 0;
+      hasServerResults = false;
+      listResults.clear();
+      friendResults.clear();
+      extraResults.clear();
+    }
+  }
+
   @Override public final int getSearchType() {
     return 16;
   }
@@ -166,35 +170,75 @@
    */
   @Override public final void cancelTasks() {
     super.cancelTasks();
-    mainHandler.removeCallbacksAndMessages(null);
-    lastSearchTime = 0;
-    hasServerResults = false;
-    listResults.clear();
-    friendResults.clear();
-    extraResults.clear();
-    if (contactSearch != null) {
-      contactSearch.release();
-    }
-    if (chatGroupSearch != null) {
-      chatGroupSearch.release();
-    }
-  }
-
-  /**
-   * Searchers are unregistered before super.onDestroy and nulled after it, so a later searchLocal
+    dropQuery();
+    localSearches.release();
+  }
+
+  /**
+   * Searchers are unregistered before super.onDestroy and dropped after it, so a later searchLocal
    * call would create fresh ones.
    */
   @Override public final void onDestroy() {
-    mainHandler.removeCallbacksAndMessages(null);
-    lastSearchTime = 0;
-    hasServerResults = false;
-    listResults.clear();
-    friendResults.clear();
-    extraResults.clear();
-    SearchManager.getInstance().unregister(contactSearch);
-    SearchManager.getInstance().unregister(chatGroupSearch);
+    dropQuery();
+    localSearches.unregister();
     super.onDestroy();
-    contactSearch = chatGroupSearch = null;
+    localSearches.clear();
     suggestClient = null;
   }
+
+  /**
+   * The local searchers of this tab, handled as one. They are created and registered on first use
+   * and reused for later queries, since release keeps them. For All, contacts and chat groups are
+   * searched separately, with the group searcher capped at 3 items per page; any other category
+   * uses a single searcher for that category.
+   */
+  private final class LocalSearchGroup {
+    // In starting order; empty until the first local search and after clear.
+    private final List<BaseSearch> searchers = new ArrayList<>();
+    private BaseSearch chatGroupSearch;
+
+    void start(SearchRequest2 model) {
+      if (searchers.isEmpty()) {
+        create();
+      }
+      for (BaseSearch searcher : searchers) {
+        searcher.startRequest(model);
+      }
+      if (chatGroupSearch != null) {
+        SearchLogger.logSearchEvent(model, 0, chatGroupSearch.groupId, isAllowEmpty());
+      }
+    }
+
+    private void create() {
+      boolean all = isAllCategory();
+      String mainGroup = all ? SearchCategory.Contacts.getName() : category;
+      BaseSearch mainSearch = SearchFactory.createSearcher(mainGroup, contactCallback);
+      searchers.add(mainSearch);
+      if (all) {
+        chatGroupSearch = SearchFactory.createSearcher(SearchCategory.ChatGroup.getName(), groupCallback);
+        searchers.add(chatGroupSearch);
+        chatGroupSearch.setPageSize(3);
+        SearchManager.getInstance().register(chatGroupSearch);
+      }
+      mainSearch.setPageSize(com.alipay.android.phone.globalsearch.category.SearchConfig.getSuggestSingleCount());
+      SearchManager.getInstance().register(mainSearch);
+    }
+
+    void release() {
+      for (BaseSearch searcher : searchers) {
+        searcher.release();
+      }
+    }
+
+    void unregister() {
+      for (BaseSearch searcher : searchers) {
+        SearchManager.getInstance().unregister(searcher);
+      }
+    }
+
+    void clear() {
+      searchers.clear();
+      chatGroupSearch = null;
+    }
+  }
 }
